The list of users for deleting search records always shows every entry it is given. On a long club member list the only way to find one person is to scroll, and the adapter gives no help narrowing it down. It should be possible to type part of a nickname and see only the members whose decoded nickname contains it, ignoring case, with the matching part of each name stressed so it is easy to spot. Clearing the text should bring back the full list. Today's behaviour must stay the same whenever no text is entered.

Today the adapter holds exactly one list, `dataGet`, and shows all of it. `setList` either keeps the caller's list by reference or swaps a null for a new empty `ArrayList`. `getCount` and `getItem` read that list directly. `getView` decodes each nickname with `StringUtils.urlDecode` and hands the plain result to `tv_name`. Nothing in the adapter knows about a search term. Any narrowing has to be done by the owner, who builds a second list and calls `updateData`. The activity that deletes club members passes a list it calls `clubsMembersSearch`, so a search of some kind is clearly part of this screen. The adapter, though, offers no way to filter rows or to show why a row matched.

I want the adapter to take a keyword, show only the users whose decoded nickname contains it, and bold the matching part of the name. To do that the adapter needs two lists. The full list the caller handed over stays in a new field, `allData`, still held by reference. `dataGet` becomes the rows actually shown. When no keyword is set, `dataGet` is the very same object as `allData`. So `getCount`, `getItem` and the click callback behave exactly as now, and a caller that never filters sees no difference. That includes a caller that changes its list in place and calls `notifyDataSetChanged` itself. When a keyword is set, `dataGet` is a new `ArrayList` of the matching users, in their original order.

`setList` keeps its null handling but writes into `allData` and then re-applies the current keyword. `updateData` therefore keeps working while a search is active: the owner swaps in a changed list, and the filter runs again over the new contents before `notifyDataSetChanged`. One case does not refresh on its own. If a keyword is active and the owner mutates its list in place without calling `updateData`, the filtered copy is stale. I note that in the header comment, because it is the one new rule a caller has to follow.

The public entry point is `filterByNickname(String)`. It trims the keyword, treats null or blank as "no filter", and otherwise stores it lower-cased with `Locale.getDefault()`. The stored value is null whenever nothing is filtered, so every other check is a simple null test. I also add `isFiltering()`. The owner can then tell an empty club from an empty search result when it chooses what to show below the list.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the usual way to do this. `Filter.performFiltering` runs on a worker thread, though. This adapter keeps the caller's list by reference, and the caller probably removes members from it on the main thread after a close tap. Reading that list from a background thread while the UI thread shrinks it invites a `ConcurrentModificationException`. Snapshotting it first would still read it off-thread. Club member lists are short, so a plain loop on the calling thread is cheap and has no race. I keep it synchronous.

I also considered copying the caller's list on every `setList` so the adapter always owns its data. That would break the by-reference behaviour the existing comment promises. It would also change what happens for the current caller, which may rely on it. Sharing the list when unfiltered and copying only when filtered keeps that promise.

Matching happens on the decoded nickname, the same text the user reads in the row. Matching the raw URL-encoded value would make a typed space fail against `%20`. A user whose raw nickname is null can never match. I check for that before decoding, because I do not know how `urlDecode` treats null. For the same reason, a null decoded result counts as no match. Users that are themselves null are skipped while filtering. They would fail in `getView` anyway, so leaving them out of a filtered list loses nothing.

For the highlight, `getView` still calls `StringUtils.urlDecode(getItem(position).getNickname())` exactly as before. It keeps the result in a local `String`; that method probably returns a `String`, since its result already goes straight into `setText`. A helper, `indexOfKeyword`, lower-cases the name with the same locale and returns the first index of the keyword, or -1 when there is no keyword or no name. If the keyword is found, the row gets a `SpannableString` with a bold `StyleSpan` over the match. Otherwise it gets the plain name, as today.

I chose bold rather than a colour on purpose. A colour would need a resource that this file does not reference, and hard-coding one would clash with whatever theme the layout uses. `Typeface.BOLD` needs nothing beyond the framework.

One subtle edge is that lower-casing can change the length of a string for a few characters. The index found in the lower-cased copy could then run past the end of the original. So the span is applied only when `start + keyword.length()` still fits inside `name.length()`. Otherwise the name is shown unstyled. It is still listed, since it matched. Recycled rows are safe, because every bind calls `setText` with either the styled or the plain text, which replaces any span left from an earlier row.

Take a list of three users with raw nicknames `Tom%20Lee`, `amy` and `tommy`. Under the present lines all three rows show, with decoded names that are probably "Tom Lee", "amy" and "tommy". Under the new lines without a keyword it is the same: `getCount` is 3 and `dataGet` is the caller's list itself.

After `filterByNickname("  TOM ")`, the stored keyword is "tom" and `getCount` is 2. Row 0 shows "Tom Lee" with "Tom" bold, and row 1 shows "tommy" with its first three letters bold. A tap on the close icon of row 1 reports position 1 with tommy's ucode and userid, not amy's. A later `filterByNickname("")` sets the keyword back to null, and all three rows return.

That example shows the one thing about the callback that changes meaning while filtering. The reported position indexes the rows on screen, not the owner's full list. The callback already passes `ucode` and `userid`, and the owner should use those to find the member it removes. I update the interface comment to say so. The click handler itself stays as it is: it still looks the user up at tap time from `dataGet`, so it picks up the filtered list. The existing comment there is adjusted to mention that the position is within the shown rows.

Nothing about construction changes. `new SearchToDeleteAdapter(context, clubsMembersSearch)` and `setOnItemClickListener` compile and behave as before, and no method is renamed. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. The header comment gains a sentence on filtering and on calling `updateData` while a keyword is active.

A test should pin down several things. With no keyword, `getItem` returns the caller's objects and `getCount` follows in-place changes to the caller's list. A mixed-case, padded keyword matches case-insensitively on decoded names and keeps the original order. A blank or null keyword restores the full list. `updateData` re-filters a replaced list under an active keyword. A user with a null nickname is excluded rather than crashing. And the close callback, under a filter, reports the ucode and userid of the row that was tapped.

@@ -2,10 +2,17 @@
  * Lists User entries, each with a circular avatar, a decoded nickname and a close icon. A tap on
  * the close icon is reported to the OnItemClickListener with the position, ucode and userid; the
  * adapter itself removes nothing, so the owner changes the list and calls updateData to refresh.
+ * filterByNickname narrows the rows to users whose decoded nickname contains a keyword, ignoring
+ * case, and bolds the match; while a keyword is set, list changes must go through updateData so
+ * the filter runs again.
  */
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -35,7 +43,19 @@
      * closed.
      */
     private OnItemClickListener listener;
+    /**
+     * The rows currently shown: the full list itself when no keyword is set, otherwise a new list
+     * holding the matching users of allData in their original order.
+     */
     private List<User> dataGet;
+    /**
+     * The full list last passed to the constructor or updateData.
+     */
+    private List<User> allData;
+    /**
+     * The trimmed, lower-cased keyword, or null when every user is shown.
+     */
+    private String keyword;
     private Context context;
     private LayoutInflater inflater;
 
@@ -47,14 +67,59 @@
 
     /**
      * Null becomes a new empty ArrayList, so getCount and getItem never work on a null list; a
-     * non-null list is kept by reference.
+     * non-null list is kept by reference. The current keyword, if any, is applied to the new list.
      */
     private void setList(List<User> dataGet) {
         if (dataGet != null) {
-            this.dataGet = dataGet;
+            this.allData = dataGet;
         } else {
-            this.dataGet = new ArrayList<User>();
-        }
+            this.allData = new ArrayList<User>();
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            this.dataGet = allData;
+            return;
+        }
+        List<User> matched = new ArrayList<User>();
+        for (User user : allData) {
+            if (user != null && user.getNickname() != null
+                    && indexOfKeyword(StringUtils.urlDecode(user.getNickname())) >= 0) {
+                matched.add(user);
+            }
+        }
+        this.dataGet = matched;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 when no keyword is
+     * set, the name is null or it does not contain the keyword.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+    }
+
+    /**
+     * Shows only the users whose decoded nickname contains the keyword, ignoring case, and bolds
+     * the matching part of each name. A null or blank keyword shows the whole list again.
+     */
+    public void filterByNickname(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword narrows the rows, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
     }
 
     /**
@@ -105,14 +170,24 @@
                 .crossFade(200)
                 .into(holder.iv_icon);
 
-        // Nicknames are URL-decoded before they are shown.
-        holder.tv_name.setText(StringUtils.urlDecode(getItem(position).getNickname()));
+        // Nicknames are URL-decoded before they are shown; while a keyword is set, its first match
+        // in the name is shown in bold.
+        String name = StringUtils.urlDecode(getItem(position).getNickname());
+        int start = indexOfKeyword(name);
+        if (start >= 0 && start + keyword.length() <= name.length()) {
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_name.setText(styled);
+        } else {
+            holder.tv_name.setText(name);
+        }
         // The handler is reset on each bind so a recycled row reports its current position.
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The user is looked up again at tap time, so the ids come from whatever list the
-                // adapter holds when tapped.
+                // adapter holds when tapped; while filtering, position counts the shown rows only.
                 listener.itemClickLis(position, getItem(position).getUcode(), getItem(position).getUserid());
             }
         });
@@ -131,7 +206,9 @@
     }
 
     /**
-     * Callback for close taps, receiving the row position and the user's ucode and userid.
+     * Callback for close taps, receiving the row position and the user's ucode and userid. While a
+     * keyword is set the position indexes the shown rows, not the full list, so the owner should
+     * find the user to remove by ucode or userid.
      */
     public interface OnItemClickListener {
         void itemClickLis(int position, String ucode, String userid);
